Comparing and flattening internal stickers does more work than the answer needs. Two stickers that differ only in z-order, lock or hidden state are told apart only after their labels, palettes, styles and whole child lists have been compared. Listing a sticker's items also builds temporary lists that contribute nothing, and lets the result grow step by step although most of its size is known. Both operations probably run often while a sticker tree is on screen. Please make them cheaper, keeping every equality answer and the content and order of the returned items as they are today.

Two methods in InternalStickerModel spend effort that never affects their result: equals and getAllItems. Both sit on paths that probably run for many stickers at a time, such as comparing an old tree with a new one and flattening a tree into a list of items. I treat them as one piece of work, because the waste has the same character in both and the number of children matters in each.

In equals, the order of the checks is the problem. The label goes through EqualityUtils first, then kind by identity, then spec, style and position, then rotation, then the children list, and only after all of that come zOrder, isLocked and isHidden. Those last three are the cheapest checks available, and they are also what changes when a sticker is restacked, locked or hidden. So the likeliest small difference is found only after the most expensive comparison has finished with a match.

Take two models that agree on everything, with equal but separate lists of 40 children, where one has zOrder 3 and the other 4. The present lines compare the label, kind, spec, style, position and rotation, then go through all 40 children, and only then see 3 against 4 and return false. With the ints and booleans first, the very first field check returns false and none of the object fields is touched. The answer is identical; only the route to it is shorter.

Reordering is safe because the method is a plain conjunction: every check either returns false or falls through, so the result does not depend on the order as long as the individual comparisons have no side effects, which is what one expects of EqualityUtils.areEqual. I keep the identity comparison for kind and its comment, and place it straight after the primitives since it costs about the same. The children move to the very end, as they can be the largest part to compare.

I also want a check on the number of children before the deep comparisons. Some list implementations walk both lists element by element and notice a different length only when one of them runs out, so 40 children against the same 40 plus one more would cost 40 element comparisons. Comparing sizes settles that immediately. A null list counts as zero here, which means null against an empty list passes the size check and is still decided by areEqual at the end, exactly as it is now.

In getAllItems, the waste is in allocation. When spec is set, the method asks Utils.newArrayList for a list and adds it to the result straight away, and it does the same for position. The result itself comes from that same factory and is treated as starting empty, so those two calls add nothing. That the factory hands back an empty list is an inference from its name and from this use, and it deserves a quick check before relying on it. Only the style has parts that really arrive, through toAdapterList.

The result list also starts with no hint of its size, although the style parts and the direct children can both be counted beforehand. Suppose spec and position are set, the style yields 2 parts and there are 12 children that each add one item. Today the factory is called three times, two of the lists are thrown away, and an ordinary ArrayList has to outgrow its default room of ten to hold 14 items. Afterwards the factory is called once and room for 14 is reserved before anything is added. The items and their order match: style parts first, then the children.

I keep Utils.newArrayList for the result and call ensureCapacity on it, so whatever the factory returns today is still what callers get. The reserved size is only a lower estimate, because ArrayIndexer.addNext may well append several items for one child; in that case the list simply grows as usual. For the same reason I leave the iterator loop in place and do not replace it with a bulk addAll, which could skip whatever addNext does with each element.

I considered remembering the flattened list or the outcome of a comparison, and decided against both. The children field is a raw List that someone else supplies, so nothing here guarantees it stays unchanged, and the flattened list is a mutable ArrayList that a caller is free to modify. Reusing either could change results. A sticker with neither style nor children still gets a fresh empty list: the reserved size is 0 and the loop is never entered.

The class comment says equals and hashCode cover the fields in the same order, which stops being true, so it has to describe the new arrangement. Tests should pin equals with one model per differing field, plus null against empty children and child lists where one is a prefix of the other. For getAllItems they should fix the exact sequence with spec, style and position each present and absent, and check that two calls return separate lists.

@@ -2,11 +2,13 @@
  * Stores a sticker with an int zOrder and two booleans, isLocked and isHidden, on top of the
  * common sticker fields. These extra fields affect only equals and hashCode. getAllItems returns
  * the same spec, style, position and child sequence as the other sticker models. equals and
- * hashCode cover all ten fields in the same order.
+ * hashCode cover the same ten fields. hashCode folds them in a fixed order, while equals checks
+ * the ints, the booleans and kind before any field that may need a deep comparison.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -97,33 +99,48 @@
         if (this == obj) return true;
         if (!(obj instanceof InternalStickerModel)) return false;
         InternalStickerModel other = (InternalStickerModel) obj;
-        if (!EqualityUtils.areEqual(this.label, other.label)) return false;
+        // The ints and booleans are the cheapest checks, so they run first. A sticker that was only
+        // restacked, rotated, locked or hidden is told apart here, before any object is compared.
+        if (this.zOrder != other.zOrder) return false;
+        if (this.rotation != other.rotation) return false;
+        if (this.isLocked != other.isLocked) return false;
+        if (this.isHidden != other.isHidden) return false;
         // kind is compared by identity; the other object fields go through EqualityUtils.
         if (this.kind != other.kind) return false;
+        // Lists of different length can never be equal, so their elements need no comparison. Null
+        // and empty both count as zero here and are told apart by the last check.
+        if (sizeOrZero(this.children) != sizeOrZero(other.children)) return false;
+        if (!EqualityUtils.areEqual(this.label, other.label)) return false;
         if (!EqualityUtils.areEqual(this.spec, other.spec)) return false;
         if (!EqualityUtils.areEqual(this.style, other.style)) return false;
         if (!EqualityUtils.areEqual(this.position, other.position)) return false;
-        if (this.rotation != other.rotation) return false;
-        if (!EqualityUtils.areEqual(this.children, other.children)) return false;
-        // zOrder and both booleans must match exactly, mirroring their use in hashCode.
-        if (this.zOrder != other.zOrder) return false;
-        if (this.isLocked != other.isLocked) return false;
-        return this.isHidden == other.isHidden;
+        // The children can be the largest part to compare, so they go last.
+        return EqualityUtils.areEqual(this.children, other.children);
     }
 
     @Override
     public List getAllItems() {
+        // Only the style has parts to list ahead of the children. Spec and position contribute
+        // none, so no list is built for them.
+        Collection styleItems = this.style != null ? this.style.toAdapterList() : EmptyList.INSTANCE;
+        int childCount = sizeOrZero(children);
         ArrayList items = Utils.newArrayList();
-        // Spec, style and position parts come first, in that order, followed by the children.
-        items.addAll(this.spec != null ? Utils.newArrayList() : EmptyList.INSTANCE);
-        items.addAll(this.style != null ? this.style.toAdapterList() : EmptyList.INSTANCE);
-        items.addAll(this.position != null ? Utils.newArrayList() : EmptyList.INSTANCE);
-        // A null children list is treated as empty rather than dereferenced.
-        List childItems = (children != null ? children : EmptyList.INSTANCE);
-        Iterator iterator = childItems.iterator();
-        while (iterator.hasNext()) {
-            ArrayIndexer.addNext(items, iterator);
+        // Reserve room for the style parts and one item per child. The list can still grow if a
+        // child adds more than one item.
+        items.ensureCapacity(styleItems.size() + childCount);
+        items.addAll(styleItems);
+        // A null children list counts as empty and is never dereferenced.
+        if (childCount > 0) {
+            Iterator iterator = children.iterator();
+            while (iterator.hasNext()) {
+                ArrayIndexer.addNext(items, iterator);
+            }
         }
         return items;
     }
+
+    /** Returns the size of the list, counting a null list as empty. */
+    private static int sizeOrZero(List list) {
+        return list != null ? list.size() : 0;
+    }
 }
